Opening the selection-mode popup when none of its actions are enabled shows an empty popup. This happens on a fresh instance or when a caller turns every flag off. The user taps the overflow button and gets a blank menu that does nothing, and the caller never learns that nothing useful was offered. When no action is enabled, the menu should not open at all. Callers should also be able to tell, before or after trying to show it, whether there is anything to display, for example to hide or disable the button that opens it.

Today `show` always does the same work. It builds a `MenuInflater` and a `PopupMenu`, inflates `menu_list_select_mode`, and copies each public flag onto the matching item with `setVisible`. If `viewVisible` is set, it checks at most one filter. Then it installs the click listener, tints the icons and calls `popupMenu.show()`. Nothing looks at the flags as a whole, so the popup opens even when all nine flags are false. The javadoc on the flags says so directly: an instance shown without setup "displays none of these actions", yet it is still displayed.

That state is easy to reach. Every flag defaults to false, and some callers set flags to false as well as true. One caller sets `removeFilesVisible`, `addToPlaylistVisible` and `playSelectedVisible` all to false. Another sets `hideVisible`, `removeFilesVisible` and `viewVisible` to false and `unhideVisible` from whether any selected song is hidden. Each caller only has to have its single true flag missing, or its computed flag come out false, and the user gets a popup with every item hidden.

Such a popup can do nothing. The click listener maps only the ids whose visibility `show` controls, and a hidden item cannot be clicked. So even if the menu resource holds some other item, it would have no mapping, leave `action` null and never reach the listener. The resource probably holds only these items, so an all-false popup is in practice empty. On screen that is at best a blank window and at worst a flicker, and the caller has no way to find out.

The fix belongs in this class because only this class knows which flags mean "something to show". I add a public query, `hasVisibleActions`, that ORs all nine flags. `show` checks it first and returns early before inflating anything. I also change `show` from `void` to `boolean`. It returns false when it opened nothing and true after `popupMenu.show()`. Every existing caller uses `show` as a plain statement, so the change is source compatible: `menu.show(getContext(), anchor, this::onActionMenuClick)` and the lambda form both compile as before and ignore the result.

I considered doing the check after inflation instead, by scanning the menu for any visible item. That would also count items the flags do not control. It would still build and tint a popup just to throw it away, and it would make the answer depend on the menu resource rather than on the state callers actually set. Checking the flags keeps the rule the same as the one the class comment already states, that the flags decide what appears. The query also works before `show`, so a fragment can grey out its overflow anchor without building a menu. I also considered throwing when nothing is enabled. That would punish a state that callers reach through normal selections, such as no hidden song in the selection, so a quiet false is better.

One subtlety is `viewVisible`. It controls four items: the view entry and the three filters. Only the filters map to actions. I still count `viewVisible` as enough to show the popup, because the filters give the user something to pick and the checked filter carries information. So the OR covers `viewVisible` like any other flag, and the flag javadoc now says that any single flag, `viewVisible` included, makes the popup appear.

The early return comes before any `Context` use, so an all-false menu no longer reads `VisibilityOptions` or tints anything. That is fine because nothing is displayed. When at least one flag is true, the rest of `show` runs exactly as now, with the same item visibility, the same checked filter, the same listener mapping and the same `return false` from the click lambda. The only difference is the trailing `return true`. The listener is never called when `show` returns false, since no listener is installed, and I note that on the listener interface.

Two examples. With `new SelectModeMenu()` and no flags set, the present code inflates the menu, hides all twelve items, tints and shows a popup with nothing in it. Under the new code `hasVisibleActions()` is false, and `show` returns false without creating a `PopupMenu`. With only `mergeVisible = true`, as one caller sets it, both versions show a popup containing just the merge item. The new code also returns true.

Comments that become false must change. The file header says each show inflates a fresh menu, which is no longer true when all flags are false, so I reword it to say `show` returns false without building a popup in that case. The flag javadoc gets the same correction. The comment on the filter check and the one on the click lambda stay accurate, because they describe code that runs only after the early return.

A test should pin down that `hasVisibleActions` is false for a new instance and becomes true for each flag set alone. That is nine cases, with `viewVisible` among them. It should also check that `show` returns false and calls no listener for the all-false case, and that it returns true for a single-flag menu. Switching a flag back to false on a reused instance should make `hasVisibleActions` false again, since the flags are plain public fields that callers may reset between shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the action popup for a list in selection mode. Callers set the public visibility flags
- * before each show to decide which actions appear. Each show inflates a fresh menu and applies the
- * flags to item visibility. When the view entries are shown, the stored visibility option decides
+ * before each show to decide which actions appear. When every flag is false there is nothing to
+ * offer, and show returns false without building or opening a popup. Otherwise each show inflates
+ * a fresh menu and applies the flags to item visibility. When the view entries are shown, the
+ * stored visibility option decides
  * which filter is checked. A click is translated into a SelectModeAction and handed to the
  * listener, and clicks never change the flags themselves.
  */
@@ -19,7 +21,9 @@
 public class SelectModeMenu {
 
     /**
-     * Every flag starts false, so an instance shown without setup displays none of these actions.
+     * Every flag starts false, so an instance shown without setup has no actions to display, and
+     * show opens no popup for it. Setting any one flag, including viewVisible, is enough for the
+     * popup to appear.
      */
     public boolean hideVisible = false;
     public boolean unhideVisible = false;
@@ -35,7 +39,25 @@
     public boolean viewVisible = false;
     public boolean mergeVisible = false;
 
-    public void show(Context context, View anchorView, OnSelectModeActionListener listener) {
+    /**
+     * Tells whether at least one flag is set, that is whether show would open a popup with
+     * something in it. The view flag counts, since its filters can be picked. Callers may use this
+     * before showing, for example to disable the button that opens the menu.
+     */
+    public boolean hasVisibleActions() {
+        return hideVisible || unhideVisible || addToPlaylistVisible || playSelectedVisible
+                || removeVisible || removeFilesVisible || renameVisible || viewVisible
+                || mergeVisible;
+    }
+
+    /**
+     * Opens the popup at the anchor. Returns false, without inflating or showing anything and
+     * without installing the listener, when no flag is set. Returns true once the popup is shown.
+     */
+    public boolean show(Context context, View anchorView, OnSelectModeActionListener listener) {
+        if (!hasVisibleActions()) {
+            return false;
+        }
         MenuInflater menuInflater = new MenuInflater(context);
         PopupMenu popupMenu = new PopupMenu(context, anchorView);
         menuInflater.inflate(R.menu.menu_list_select_mode, popupMenu.getMenu());
@@ -103,8 +125,13 @@
         // Tinting runs after every visibility and check change, just before the popup appears.
         MenuIconTinter.tintMenu(context, popupMenu.getMenu());
         popupMenu.show();
+        return true;
     }
 
+    /**
+     * Receives the action for a clicked item. Never called for a show that returned false, since
+     * no popup was opened then.
+     */
     public interface OnSelectModeActionListener {
         void onActionSelected(SelectModeAction action);
     }
